On the password-recovery screen, the "send code" step is fragile. Tapping the button again before the server answers sends a second SMS request, because the resend cool-down only starts once a reply arrives. If the request fails outright, nothing happens and the user gets no message. If the screen is recreated, for example on rotation, during the 60-second cool-down, the countdown vanishes and the button can be used again at once. The wanted behaviour is one outstanding send at a time, a clear message on failure, and a cool-down that survives recreation with the time that is left.

Today `initWindow` builds a `ModelSendCode` and posts `SendSmsCode` every time it is called. The click listener for the send button calls it directly, so each tap is one request. The countdown that blocks resending only starts in `onRequestSuccess`, after the server has answered with `MCA00000`. That leaves the whole round trip open. Two quick taps before the reply mean two posts, probably two SMS messages, and two success toasts.

The failure path is empty. `onRequestError` has no body, so a timeout or network error on `SendSmsCode` leaves the user with no feedback at all. That gap will matter more once sends are blocked while one is in flight: without a reset in the error path, one failed request would block the button for good.

The countdown also lives only in the field `countDown`, which `initData` creates fresh with 60000 ms. When the activity is recreated, `initView` and `initData` run again on a new instance. The new timer has never been started, so the cool-down the server just imposed is lost. Say the send was accepted at `elapsedRealtime` 100000 and the device rotated at 123000. With the present lines, the new screen shows a ready "发送验证码" button and the user can trigger another SMS right away. With the new lines, the new screen resumes a 37000 ms countdown.

For the in-flight problem I use a plain boolean, `sendingCode`. `initWindow` sets it before posting and returns early if it is already set. Both the `SendSmsCode` branch of `onRequestSuccess` and a `SendSmsCode` error clear it. I considered disabling the button with `setEnabled(false)` instead. But `SmsCountDownTimer` takes the button and the two drawables and very probably manages the button's state and appearance itself. If I toggled the same button from here, it could end up stuck disabled or drawn with the wrong background after the timer finishes. A flag inside the activity does not interfere with the timer. The guard also sits in `initWindow` rather than in the listener because that method is the single place that posts the request. The listener's signature and calls stay untouched.

On a non-success reply the flag is cleared too, because the server has given its verdict and the user may correct the number and retry. `onRequestError` only reacts when `requestUrl` is `SendSmsCode`, so any other request this screen may make later is not affected. It shows "验证码发送失败，请稍后重试" through the same `ToastUtils.show(context, String)` overload already used for server messages. The base class might already show something generic on errors; that still has to be checked. Even so, a specific message for the code step is what the user needs here.

For recreation I record when the server accepted the send, in `codeSentAt`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the cool-down cannot stretch it or cut it short. `onSaveInstanceState` stores that one long under a key. `initView` already receives `savedInstanceState`, so it reads the value back there. `initData` runs after `initView`; the existing comment there already relies on that order for `sendCodeButton`. `initData` then works out the time left as `codeSentAt + RESEND_INTERVAL - elapsedRealtime()` and starts a timer of that length when it is positive. A fresh launch has `codeSentAt` at 0, so the remainder is forced to 0 and the screen behaves exactly as before, with a 60000 ms timer built but not started.

Restoring a shorter timer creates one problem. The next accepted send would call `countDown.start()` on that short timer and give only a few seconds of cool-down. So the success path no longer reuses the field. It goes through a small helper that builds a new `SmsCountDownTimer` of the requested length and starts it, and `initData` uses the same builder for the idle case. The constructor arguments stay exactly as they are today: the 1000 ms tick, both drawables, "s后重发" and "发送验证码". Only the total length varies.

I keep `RESEND_INTERVAL` as an int of 60000 and pass ints to the constructor. The present call passes an int literal, and I do not want to bet on whether the parameter is declared long. The computed remainder is a long, clamped with `Math.min` to at most `RESEND_INTERVAL` and then cast. The cast is safe because the value is at most 60000 by then. The clamp also covers the odd case where `elapsedRealtime` went backwards, which could happen if saved state outlived a reboot; that should not happen, but the clamp costs nothing.

Some edge cases. If the screen is recreated while a send is still in flight, the reply probably goes to the old instance. The new instance starts with `sendingCode` false and no saved `codeSentAt`, so the user can send again. That is acceptable: the old request either failed or its SMS arrives, and at worst it matches today's behaviour. The timer from a destroyed instance may keep ticking on its old button, but that button is no longer on screen, so the new countdown is the only one the user sees. I am not saving the typed phone number or code; `EditText` views with ids restore their own text.

Nothing a caller relies on changes. `initWindow` keeps its name, visibility and `final` modifier. `phoneInput`, `codeInput`, `phoneNum` and `smsCode` stay package-visible for the two listeners. The `SendSmsCode` request keeps the same fields: `mobileNo`, type "2" and `userNo` from the extras. The only difference the send listener can notice is that a second call made while a request is pending now does nothing. The `onActivityResult` handling of result code 9 is not touched.

I also extend the class comment and the comment in `initWindow` to mention the in-flight guard and the resumed cool-down. I rewrite the `initData` comment, since it now explains the restore as well as the dependency on `sendCodeButton`. The new fields get short comments on what 0 and true mean.

A test should pin down several things. Two calls to `initWindow` without a reply post `SendSmsCode` only once. A reply with a code other than `MCA00000`, or an error on `SendSmsCode`, allows the next call to post again, and the error shows the failure toast. After an accepted send, saving state and recreating with the clock 23 seconds later starts a timer of 37000 ms. Recreating after more than 60 seconds starts none. A send accepted after a resumed short timer gets a full 60000 ms timer.

Finally, the import of `android.os.SystemClock` joins the other `android.os` imports in alphabetical order. `Math.min` needs no import.

@@ -3,14 +3,16 @@
  * types the code and moves on to SetLoginPwdActivity. SendCodeClickListener and NextClickListener
  * read the inputs and store values through the package-visible fields. SendCodeClickListener calls
  * back into initWindow to send the code, and NextClickListener navigates onward. onRequestSuccess
- * starts the resend countdown only once the server accepts the send. A result code of 9 coming
- * back is passed on and closes this screen as well.
+ * starts the resend countdown only once the server accepts the send. While a send is waiting for
+ * its reply further sends are ignored, and a running cool-down resumes with the time left when the
+ * screen is recreated. A result code of 9 coming back is passed on and closes this screen as well.
  */
 package com.velrorio.pay.ui.activity.forget;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,13 +38,25 @@
 	private Button sendCodeButton,nextButton;
 	private ModelSendCode sendCodeModel;
 	private SmsCountDownTimer countDown;
+	/** 重发间隔（毫秒），与倒计时按钮显示的秒数一致 */
+	private static final int RESEND_INTERVAL = 60000;
+	private static final String STATE_CODE_SENT_AT = "codeSentAt";
+	/** True from posting SendSmsCode until its reply or error arrives; further sends are ignored meanwhile. */
+	private boolean sendingCode;
+	/** SystemClock.elapsedRealtime() when the server last accepted a send, 0 if it never did. */
+	private long codeSentAt;
 
 	/**
 	 * 发送短信验证码
 	 */
 	final void initWindow() {
 		// Posts SendSmsCode using phoneNum, which the caller must set first, along with the fixed
-		// type "2" and the userNo carried in the launching extras.
+		// type "2" and the userNo carried in the launching extras. A call made while an earlier
+		// send is still waiting for its reply is ignored, so only one request is outstanding.
+		if(sendingCode){
+			return;
+		}
+		sendingCode = true;
 		sendCodeModel = new ModelSendCode();
 		sendCodeModel.request.mobileNo = phoneNum;
 		sendCodeModel.request.type = "2";
@@ -64,6 +78,9 @@
 		codeInput = (EditText) findView(R.id.et_codeNum);
 		sendCodeButton = (Button) findView(R.id.btn_sendCode);
 		nextButton = (Button) findView(R.id.btn_next);
+		if(savedInstanceState != null){
+			codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+		}
 		
 	}
 
@@ -85,17 +102,23 @@
 
 	@Override
 	public void onRequestError(String requestUrl, MR_VolleyError error, String tag) {
-
+		if(TextUtils.equals(requestUrl, "SendSmsCode")){
+			// The send never got a verdict: let the user try again right away and say so.
+			sendingCode = false;
+			ToastUtils.show(context, "验证码发送失败，请稍后重试");
+		}
 	}
 
 	@Override
 	public void onRequestSuccess(String requestUrl, JSONObject json, String tag) {
 		switch (requestUrl) {
 		case "SendSmsCode":
+			sendingCode = false;
 			// Only this result code counts as sent and starts the countdown; any other reply shows
 			// the server's own message and leaves the button untouched.
 			if(TextUtils.equals(MR_ApplicationController.commonResponse.getResultCode(), "MCA00000")){
-				countDown.start();
+				codeSentAt = SystemClock.elapsedRealtime();
+				startCountDown(RESEND_INTERVAL);
 				ToastUtils.show(context, R.string.SEND_CODE_SUCCESS);
 			}else{
 				ToastUtils.show(context, MR_ApplicationController.commonResponse.getResultMessage());
@@ -110,10 +133,33 @@
 
 	@Override
 	protected void initData() {
-		// Built here because onRequestSuccess calls countDown.start(); it takes sendCodeButton, so
-		// initView must already have assigned it.
-		countDown = new SmsCountDownTimer(60000, 1000, sendCodeButton,
-				R.drawable.lkl_bg_corner_btn_gray_more, R.drawable.lkl_bg_corner_lkl_blue, "s后重发", "发送验证码");		
+		// Built here because it takes sendCodeButton, so initView must already have assigned it
+		// (and restored codeSentAt). If the screen is recreated while a cool-down from before is
+		// still running, that cool-down resumes with the time left.
+		long remaining = codeSentAt > 0 ? codeSentAt + RESEND_INTERVAL - SystemClock.elapsedRealtime() : 0;
+		if(remaining > 0){
+			startCountDown((int) Math.min(remaining, RESEND_INTERVAL));
+		}else{
+			countDown = createCountDown(RESEND_INTERVAL);
+		}
+	}
+
+	private SmsCountDownTimer createCountDown(int millis) {
+		return new SmsCountDownTimer(millis, 1000, sendCodeButton,
+				R.drawable.lkl_bg_corner_btn_gray_more, R.drawable.lkl_bg_corner_lkl_blue, "s后重发", "发送验证码");
+	}
+
+	private void startCountDown(int millis) {
+		// A fresh timer each time, so a shortened one resumed after recreation never cuts a later
+		// send's cool-down short.
+		countDown = createCountDown(millis);
+		countDown.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
 	}
 
 	@Override
